The stock group mapping always asks for active records only when it lists a group's sub-groups and stock items, and whoever creates the mapping has no say in that. Code that needs the complete tree, such as a maintenance view or an export, cannot reach retired children through the group that owns them. Let the creator of the mapping choose to have inactive sub-groups and stock items listed too, in the same order as now. Anyone who does not ask for this must keep getting exactly the lists they get today.

Both list mappings, SUB_GROUPS and STOCK_ITEMS, end in a literal checkActive(true), and they sit in one static array that getListMappings returns whatever the instance. The only constructor takes no arguments. So the decision to look at active children alone is fixed when the class loads. I take checkActive(true) to mean that the FKList leaves out records whose system state is not active; the name says so, but the behaviour lives in FKList and should be checked there.

The need follows from the tree shape. A group's children are found only through these reverse lists, so a retired sub-group disappears from its parent, and everything beneath it goes too for anyone walking down from the top. That is right for everyday picking of stock and wrong for a view that has to show or reactivate what was retired. The filter itself is good; what is missing is a way to turn it off for one mapping instance.

I add a second constructor with a boolean, includeInactive, and let the existing constructor delegate with false. The alternative the code suggests is another ListMapping beside SUB_GROUPS, under its own property. That would need new constants on StockGroup, and every group would then carry two overlapping child lists. A choice per mapping keeps the property names the same, so code reading SUB_GROUPS works with either kind. I also want one flag for both lists: showing a retired sub-group while hiding the retired items inside it would give a half-complete tree that misleads.

The arrays stay static and shared, as the current one is. A small createLists method holds the two definitions once and takes the checkActive value, and two constants hold its results for true and false. Copying the array literal would be shorter to write, but the property keys and the ordering could then drift apart. Building the lists in each instance would also work, but it gives up the sharing for no gain, since only two variants can ever exist.

The polarity of the flag matters more than it seems. A field of this class is assigned only after the superclass constructor returns, and if that constructor happens to call getListMappings, the field still reads as false. With a field called checkActive, false would select the unfiltered lists at that moment and quietly change what existing instances do. With includeInactive, false selects the filtered lists, which is what the static array gives at that point today. I do not know that the superclass makes such a call, but this naming makes the question harmless, and a comment on the field records why.

Take a group Timber with an active sub-group Hardwood and an inactive one, Offcuts. Today new StockGroupMap() yields lists built with checkActive(true), so SUB_GROUPS should hold Hardwood alone, and there is no constructor call that gives anything else. Afterwards new StockGroupMap() still yields checkActive(true) and Hardwood alone, while new StockGroupMap(true) yields checkActive(false), so SUB_GROUPS should hold Hardwood and then Offcuts, since the ordering by LABEL is the same in both variants. STOCK_ITEMS follows the same rule.

AllMappings registers the mapping with the no-argument constructor, so it compiles as before and keeps the filtered lists. Whether the persistence layer accepts two mappings for the same class side by side still has to be checked; probably a caller wanting the full tree registers the inclusive one in a separate set. A test should pin down that the default instance leaves out an inactive sub-group and an inactive item, that the inclusive instance returns both in label order, and that creating an inclusive instance does not alter what a default one returns. The comments that speak of a single static array and of checkActive(true) on both lists become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Maps StockGroup onto stock_group as a tree. Each group points to its parent through
  * FK_stock_group, and getListMappings exposes the reverse side as SUB_GROUPS, along with the
  * STOCK_ITEMS that point to the group. The column mappings are built per instance, while the list
- * mappings are one static array shared by all instances.
+ * mappings are two static arrays shared by all instances, one limited to active children and one
+ * that also takes in inactive children. The constructor decides which of them an instance uses.
  */
 package melvefen.maps.stock;
 
@@ -24,8 +25,23 @@
 
     public static final String TABLE_NAME = "stock_group";
     
+    /**
+     * Assigned only once the superclass constructor has returned. Until then it reads as false,
+     * which selects the same lists as the no-argument constructor.
+     */
+    private final boolean includeInactive;
+
     public StockGroupMap() {
+        this(false);
+    }
+
+    /**
+     * @param includeInactive true to have SUB_GROUPS and STOCK_ITEMS list inactive records as well,
+     * false to list active records only
+     */
+    public StockGroupMap(boolean includeInactive) {
         super(TABLE_NAME, StockGroup.class);
+        this.includeInactive = includeInactive;
     }
 
     /**
@@ -49,15 +65,21 @@
     /**
      * SUB_GROUPS is keyed on PARENT_GROUP, the property mapped above to FK_stock_group, so a
      * group's children are the groups whose parent is that group. Both lists are ordered by LABEL,
-     * which is stored in the Name column for groups, and both set checkActive(true).
+     * which is stored in the Name column for groups, and both get the same checkActive setting.
      */
-    private static final ListMapping[] lists = new ListMapping[] {
-        new ListMapping<>(StockGroup.Properties.SUB_GROUPS, new FKList<>(StockGroup.class, StockGroup.Properties.PARENT_GROUP).orderBy(StockGroup.Properties.LABEL).checkActive(true))
-        , new ListMapping<>(StockGroup.Properties.STOCK_ITEMS, new FKList<>(StockItem.class, StockItem.Properties.STOCK_GROUP).orderBy(StockItem.Properties.LABEL).checkActive(true))
-    };
+    private static ListMapping[] createLists(boolean checkActive) {
+        return new ListMapping[] {
+            new ListMapping<>(StockGroup.Properties.SUB_GROUPS, new FKList<>(StockGroup.class, StockGroup.Properties.PARENT_GROUP).orderBy(StockGroup.Properties.LABEL).checkActive(checkActive))
+            , new ListMapping<>(StockGroup.Properties.STOCK_ITEMS, new FKList<>(StockItem.class, StockItem.Properties.STOCK_GROUP).orderBy(StockItem.Properties.LABEL).checkActive(checkActive))
+        };
+    }
+
+    private static final ListMapping[] activeLists = createLists(true);
+
+    private static final ListMapping[] inclusiveLists = createLists(false);
     
     @Override
     public ListMapping[] getListMappings() {
-        return lists;
+        return includeInactive ? inclusiveLists : activeLists;
     }
 }
